Push messages that carry only a data payload never produce a notification. When the app is not running, or the running app declines the message, the service looks for the text only in the message's notification block. If that block is absent or lacks a title or body, nothing is shown, even when the data payload holds a "title" and a "body". Our backend sometimes sends data-only messages so that they always reach the app. These should be shown as ordinary notifications, with the usual deeplink handling, instead of being silently dropped.

Today, once the Instabug check and the gift hand-off to MainActivity have both let a message through with `ret` still false, the service reads `remoteMessage.getNotification()`. If that returns null, the whole posting branch is skipped. If it is present, the title and body come only from `info.getTitle()` and `info.getBody()`, and both must be non-null before the builder is touched. The data payload is consulted only afterwards, for the optional "deeplink" key.

The gap follows from that shape. A data-only message has no notification block, so `info` is null and the message vanishes. This matters more than it looks. Messages with a notification block are usually shown by the system tray when the app is in the background, so they often never reach this code. Data-only messages always arrive here. They are exactly the kind this method sees most, and it ignores all of them.

The wanted behaviour is a fallback, not a replacement. The notification block stays authoritative. When it supplies a title, that title is used, and the same goes for the body. Only where it is missing, or where the field it would supply is null, does the text come from the data payload under the keys "title" and "body". I resolve each field on its own rather than choosing one source for both. A sender may fill the notification body but put the title in data, and falling back per field covers that with no extra rules. The rule that both a title and a body must exist before anything is posted stays as it is. A message that still lacks either one after the fallback shows nothing, as before.

I considered another approach. I could keep the `if (info != null)` block untouched and add a separate else branch that builds a second notification from data. That would duplicate the builder, the deeplink intent and the `notify(0, ...)` call, and the two copies would drift apart. Instead I resolve `title` and `text` up front through a small private static helper, `pickText`. It returns the notification value when non-null and otherwise `data.get(key)`. One posting path then serves both kinds of message. Because the `info != null` guard moves into the two null-safe lookups, the posting code loses one level of nesting and gets reindented. Its logic is unchanged.

The two key names become private constants next to the top of the class. They sit alongside a comment saying when they are consulted. They are new keys the service reads, not a change to anything it already relies on. Messages whose notification block has both a title and a body keep their meaning. The existing "deeplink" key keeps working the same way. I read the data map once into a local `payload` at the start of the branch and use it both for the fallback and for the deeplink lookup, instead of calling `getData()` again. That local shares its name with the one inside the `MainActivity.instance` block, but that one's scope ends with its block, so the redeclaration compiles.

Here is the concrete difference. Take a message with no notification block and data {"title": "Speed camera ahead", "body": "Slow down", "deeplink": "app://map"}, with no MainActivity running. Under the present lines, `info` is null and nothing is posted. Under the new lines, `title` is "Speed camera ahead" and `text` is "Slow down". A notification is posted on the info channel with auto-cancel, and its content intent is the ACTION_VIEW for "app://map".

A second case is a notification block with title "A" and body "B", plus data {"title": "X"}. Both the present and new lines post "A"/"B", because the notification values win. A third case is a notification block with title "A" and a null body, plus data {"body": "Z"}. The present lines show nothing. The new lines post "A"/"Z". Callers can notice that change, and it is intended.

Some edge cases. `getData()` on a RemoteMessage returns an empty map rather than null when there is no data. So a message with neither a notification block nor data keys resolves both fields to null, and nothing is posted, exactly as today. Empty strings are passed through as they are. The present code only checks for null on the notification fields, and I keep the same null-only rule for data values rather than inventing a new notion of blank. The Instabug early return and the gift hand-off run before any of this and are untouched. A data message that MainActivity handles still sets `ret` to true and never reaches the fallback. The fixed id 0 still applies, so a data-only notification replaces whatever was shown before, like any other. The comment about that id stays correct.

A few comments need updating so they stay true. The file header describes when a notification is posted and should now mention where its text comes from. The comment above the both-fields check currently says "the payload has both a title and a body". That reads as if only one place is checked, so it now speaks of a title and body being found after the fallback. The "ret stays false" comment in the MainActivity block remains accurate.

Regarding tests, there is a test that builds the service with Robolectric and feeds a message straight into `onMessageReceived`. That call still compiles and behaves the same for messages that carry a notification block with both fields. A new test should build a RemoteMessage with only data "title" and "body" and no MainActivity instance. It should assert through the shadow notification manager that one notification with id 0 exists, with those strings as content title and text. A companion case should keep the notification block's title winning over a data "title". Another should confirm that a data-only message missing "body" still posts nothing. Where the test environment allows it, one case with a deeplink in data would confirm that the fallback path attaches the content intent too.

Nothing outside this class has to change. The new constants and helper are private. No signature callers use is altered, and the token handling in `onNewToken` is unaffected; the helper simply sits after it at the end of the class.

@@ -2,6 +2,8 @@
  * Handles incoming push messages in a fixed priority order. First, Instabug chat messages are
  * shown by Instabug and nothing else happens. Next, if MainActivity is running, the data payload
  * is offered to it as a gift. Otherwise, or if the gift was not handled, a notification is posted.
+ * Its title and body come from the notification block; any field missing there is taken from the
+ * "title" and "body" keys of the data payload, so data-only messages are shown too.
  * New tokens are passed to AppsFlyer and cached in FirebaseTokenManager.
  */
 package com.bridemex.radarbot.firebaseNotification;
@@ -29,6 +31,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Keys looked up in the data payload when a message carries no notification block, or one
+    // that lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -59,35 +66,36 @@
 
         if( !ret ) {
             RemoteMessage.Notification info = remoteMessage.getNotification();
-            if (info != null) {
-                String title = info.getTitle();
-                String text = info.getBody();
-                // A notification is posted only when the payload has both a title and a body. If
-                // either is missing, nothing is shown.
-                if ((title != null) && (text != null)) {
-                    NotificationCompat.Builder notification =
-                            NotificationChannels.buildNotification(this, NotificationChannels.infoChannel)
-                                    .setContentTitle(title)
-                                    .setContentText(text)
-                                    .setAutoCancel(true);
+            Map<String, String> payload = remoteMessage.getData();
+            // Text from the notification block wins. Data-only messages, or notification blocks
+            // that lack a field, fall back to the "title" and "body" keys of the data payload.
+            String title = pickText( info != null ? info.getTitle() : null, payload, DATA_KEY_TITLE );
+            String text = pickText( info != null ? info.getBody() : null, payload, DATA_KEY_BODY );
+            // A notification is posted only when both a title and a body were found. If either is
+            // missing, nothing is shown.
+            if ((title != null) && (text != null)) {
+                NotificationCompat.Builder notification =
+                        NotificationChannels.buildNotification(this, NotificationChannels.infoChannel)
+                                .setContentTitle(title)
+                                .setContentText(text)
+                                .setAutoCancel(true);
 
-                    String deeplink = remoteMessage.getData().get("deeplink");
-                    if (deeplink != null) {
-                        if (BuildFlags.DEBUG_BUILD) {
-                            Logger.logVerbose("DEEPLINK", "call -> " + deeplink);
-                        }
-
-                        // The deeplink opens through an ACTION_VIEW intent with the link as its
-                        // data, so whatever activity handles that URI receives it.
-                        PendingIntent intent =
-                                PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)), 0);
-                        notification.setContentIntent(intent);
+                String deeplink = payload.get("deeplink");
+                if (deeplink != null) {
+                    if (BuildFlags.DEBUG_BUILD) {
+                        Logger.logVerbose("DEEPLINK", "call -> " + deeplink);
                     }
 
-                    // Every notification uses id 0, so each new one replaces the one shown before
-                    // it.
-                    NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(0, notification.build());
+                    // The deeplink opens through an ACTION_VIEW intent with the link as its
+                    // data, so whatever activity handles that URI receives it.
+                    PendingIntent intent =
+                            PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)), 0);
+                    notification.setContentIntent(intent);
                 }
+
+                // Every notification uses id 0, so each new one replaces the one shown before
+                // it.
+                NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(0, notification.build());
             }
         }
     }
@@ -103,4 +111,14 @@
         AppsFlyerLib.getInstance().setCustomerUserId(s);
         FirebaseTokenManager.setToken(s);
     }
+
+    // Returns the text from the notification block when it has one, otherwise the value stored
+    // under key in the data payload, or null when neither has it.
+    private static String pickText( String fromNotification, Map<String, String> data, String key )
+    {
+        if( fromNotification != null ) {
+            return fromNotification;
+        }
+        return data.get( key );
+    }
 }
